The tab cursor of the sliding page widget is placed using the whole screen's width, read through an Activity, so it lands in the wrong slot whenever the widget is narrower than the screen. It is also never recomputed after the width changes, for example on rotation. It also stays put while the user drags a page and only jumps with a fixed 300 ms slide once a page is selected. The cursor should follow the pager's scroll position and the widget's real width, and any context should work. The selection listener should hear of a new page as soon as it is selected, not 300 ms later.

Today the cursor geometry is settled once, inside init. It takes dm.widthPixels from the Activity's default display, divides by navTitleCount, subtracts the bitmap width and halves the result to get offset. It then bakes offset into the ImageView matrix. The page-change listener copies `one = offset * 2 + bmpW` into a field when it is built. After that, every selection plays a TranslateAnimation from `one * currIndex` to `one * arg0` with fillAfter, and resetCursor plays a zero-length version of the same.

That design has three problems, and they share one cause: the cursor position is computed once from the wrong width and then moved only by canned animations. The first problem is that the width is the screen's, not the widget's. The title bar is a MATCH_PARENT child of this layout and splits its width by weight, so the real slot width is this widget's content width divided by the tab count. Those two widths agree only when the widget spans the screen. The second problem is that nothing recomputes offset or the listener's copy of the step when the width changes, such as on rotation or when the parent resizes. The third problem is that the cast `(Activity)context` makes every other context fail in the constructor whenever there are tabs.

The scroll behaviour is its own gap. onPageScrolled is empty, so while the user drags, the pages move and the cursor sits still. When the finger lifts, onPageSelected starts a 300 ms slide that runs alongside the pager's own settle. The pager already reports its exact position through onPageScrolled, as a page index plus a fraction. That is all the cursor needs to track it exactly.

Take a concrete case: a 720 px wide widget on a 1080 px screen, with 2 tabs and a 200 px cursor. Under the present lines, offset is (1080 / 2 - 200) / 2 = 170 and the step is 540. On page 1 the cursor's left edge ends at 170 + 540 = 710, inside a widget only 720 px wide, so only 10 px of it shows. With the width taken from the widget, the step is 720 / 2 = 360 and offset is (360 - 200) / 2 = 80. Page 1 then puts the cursor at 80 + 360 = 440, centred in the 360–720 slot.

When the widget does fill a 1080 px screen, nothing visible changes at rest. The step is 540 and offset is 170 under both versions, so page 1 still leaves the cursor at 710.

I will compute offset and a new step field in onSizeChanged. It runs before the first draw and again whenever the size changes. The content width is w minus getPaddingLeft and getPaddingRight, because the frame that holds the title bar and the cursor is laid out inside this layout's padding. The step becomes contentW / tab count, and offset becomes (step - bmpW) / 2. Keeping the step as its own field, rather than rebuilding it as offset * 2 + bmpW, also removes an off-by-one. With 3 tabs, a 1080 px width and a 201 px cursor, the old step comes out as 2 * 79 + 201 = 359 against a real slot width of 360.

All cursor placement goes through one private helper. It builds a fresh Matrix translated by offset + step * (position + fraction) and hands it to setImageMatrix, which keeps the ScaleType.MATRIX set up in init. onSizeChanged calls it with currIndex and 0, so a rotation puts the cursor back under the current tab. onPageScrolled calls it with its own arguments, so with a 540 step, halfway from page 0 to page 1 puts the cursor at 170 + 270. resetCursor becomes the same call with currIndex and 0. It still only places the cursor and never changes the page, so its contract holds.

A tempting alternative is to keep the TranslateAnimation and simply recompute `one` on each call. That fixes the width but not the drag. The animation also overlays a transformation on top of the matrix, so mixing live scroll tracking with fillAfter animations would leave two sources of position fighting. Driving everything through the matrix gives one source of truth.

I deliberately do not move the cursor in onPageSelected. The support ViewPager probably dispatches the selection when a smooth scroll starts or when a fling is released, before the settle frames. Snapping to the target there would show a one-frame jump before onPageScrolled pulls the cursor back. A tap on a title calls setCurrentItem, which smooth-scrolls, so the cursor glides across the intermediate slots with the pages. For a non-smooth change the pager most likely still reports the final position through onPageScrolled. That still deserves a check on device.

onPageSelected keeps its existing job minus the animation. The no-tab branch is unchanged and still reports the page at once. With tabs, it recolours the old title black, updates currIndex, colours the new one with nav_text_selected and calls the listener. The listener therefore hears of a new page right away, not at the end of a 300 ms animation. That is a caller-visible timing change, which the task names. The music picker's listener will run its page work as the settle begins. Each selection is also now reported once with its own index, where a replaced animation could previously drop or merge a report.

The init comment about building the listener after offset and bmpW are set stops being true, because the listener no longer copies anything. It will say instead that the listener reads offset and step on every call. The init javadoc that demands an Activity, the field comment on offset, the file header and the resetCursor javadoc all describe the old geometry or the animation, so each is mended. With the Activity cast, DisplayMetrics and both animation classes gone, their four imports go too. Matrix stays in use.

There are edge cases. With no tabs, mTextViews is null and mCursor is null. onSizeChanged returns early, offset stays 0 as its comment promises, and the helper returns when mCursor is null, so onPageScrolled is harmless. If the cursor bitmap is wider than a slot, offset goes negative. The cursor then simply hangs past the slot's edge, as it did before. Before layout the matrix is identity and step is 0, but nothing is drawn until onSizeChanged has run, so no wrong frame appears. If the width changes mid-drag, the cursor snaps to currIndex and the next onPageScrolled corrects it.

The public surface the program uses stays the same: getViewPager, setTitles, the listener setter and SlidingPagerAdapter. The test that fetches the pager by id still gets the same ViewPager.

A test should pin down a few cases. A 720 px widget with 2 tabs and a 200 px cursor should give a matrix translation of 80 on page 0 and 440 after selecting page 1. A reported scroll of page 0 at fraction 0.5 should give 80 + 180 = 260. The listener should be called synchronously from onPageSelected. The widget should also be constructible with a plain Context.

@@ -1,15 +1,14 @@
 /*
  * Lays out an optional row of equal-width tab titles, with a sliding cursor image under it, above
  * a ViewPager that fills the rest. init builds every child view. The cursor offset and per-tab
- * step come from the bitmap width and the screen width, and must be set before the page-change
- * listener is built, because the listener copies the step. Tapping a title sets the pager's item.
- * Each page selection slides the cursor, recolours the old and new titles, updates currIndex and
- * notifies the optional ViewPagerSelectListener. SlidingPagerAdapter serves a list of views as the
- * pages.
+ * step come from the bitmap width and the widget's own width, and are worked out again whenever
+ * that width changes. Tapping a title sets the pager's item. The cursor follows the pager's scroll
+ * position, so it moves with the finger during a drag. Each page selection recolours the old and
+ * new titles, updates currIndex and notifies the optional ViewPagerSelectListener at once.
+ * SlidingPagerAdapter serves a list of views as the pages.
  */
 package com.zennelio.base.widget;
 
-import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -20,12 +19,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,9 +36,14 @@
 	private int bmpW;
 	private ImageView mCursor;
 	/**
-	 * Left margin that centres the cursor under the first tab; it stays 0 when there are no tabs.
+	 * Left margin that centres the cursor under the first tab; it stays 0 when there are no tabs
+	 * and is worked out again from the widget's width whenever that width changes.
 	 */
 	private int offset = 0;
+	/**
+	 * Distance between the cursor positions of neighbouring tabs, equal to one tab slot width.
+	 */
+	private int step = 0;
 	private int currIndex = 0;
 
 	private TextView[] mTextViews;
@@ -70,8 +71,8 @@
 	}
 
 	/**
-	 * The context must be an Activity, since the screen width is read through its window manager;
-	 * a count of 0 or less builds no tab bar, no cursor and no title array.
+	 * Any context will do, since the cursor geometry comes from the widget's own width; a count of
+	 * 0 or less builds no tab bar, no cursor and no title array.
 	 */
 	private void init(Context context, int navTitleCount, int resouceID)
 	{
@@ -112,17 +113,8 @@
 			Bitmap bmp = BitmapFactory.decodeResource(getResources(), resouceID);
 			bmpW = bmp.getWidth();
 
-			DisplayMetrics dm = new DisplayMetrics();
-			((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-			int screenW = dm.widthPixels;
-			// For example, a 1080 px screen, 2 tabs and a 200 px cursor give offset (540 - 200) /
-			// 2 = 170, which centres the cursor in the first 540 px slot.
-			offset = (screenW / navTitleCount - bmpW) / 2;
-
-			Matrix matrix = new Matrix();
-			matrix.postTranslate(offset, 0);
-			mCursor.setImageMatrix(matrix);
+			// The tab width is known only once the widget is measured, so onSizeChanged works out
+			// offset and step and places the cursor.
 
 			frameLayout.addView(lineLayout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -136,8 +128,8 @@
 		this.addView(frameLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		mPager = new ViewPager(context);
-		// The listener is made here, after offset and bmpW are set, because it fixes its step from
-		// them when it is built.
+		// The listener reads offset and step on every call, so it may be built before they are
+		// known.
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -145,6 +137,40 @@
 		params.weight = 1;
 
 		this.addView(mPager, params);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Without tabs there is no cursor to place, and offset stays 0.
+		if (mTextViews == null)
+			return;
+
+		// The title bar and the cursor span the width inside this widget's padding, split equally
+		// between the tabs. For example, a 1080 px content width, 2 tabs and a 200 px cursor give
+		// a 540 px step and offset (540 - 200) / 2 = 170, which centres the cursor in the first
+		// slot.
+		int contentW = w - getPaddingLeft() - getPaddingRight();
+		step = contentW / mTextViews.length;
+		offset = (step - bmpW) / 2;
+
+		moveCursor(currIndex, 0f);
+	}
+
+	/**
+	 * Puts the cursor under the given page's slot, plus the given fraction of a step towards the
+	 * next one.
+	 */
+	private void moveCursor(int position, float positionOffset)
+	{
+		if (mCursor == null)
+			return;
+
+		Matrix matrix = new Matrix();
+		matrix.postTranslate(offset + step * (position + positionOffset), 0);
+		mCursor.setImageMatrix(matrix);
 	}
 
 	public void setTitles(String[] items)
@@ -166,19 +192,11 @@
 	}
 
 	/**
-	 * Places the cursor at currIndex's slot with a zero-length animation, without changing the
-	 * page.
+	 * Places the cursor at currIndex's slot, without changing the page.
 	 */
 	public void resetCursor()
 	{
-		if (mCursor != null)
-		{
-			int one = offset * 2 + bmpW; // CursorImage大小和两个CursorImage中间的空白大小
-			TranslateAnimation animation = new TranslateAnimation(one * currIndex, one * currIndex, 0, 0); // 起止位置相同，相當于原地播放
-			animation.setFillAfter(true); // True:图片停在动画结束位置
-			animation.setDuration(0); // 播放时间
-			mCursor.startAnimation(animation);
-		}
+		moveCursor(currIndex, 0f);
 	}
 
 	public void setViewPageSelectedListener(ViewPagerSelectListener listener)
@@ -277,18 +295,16 @@
 		}
 	}
 
+	/**
+	 * Moves the cursor with the pager's scroll position and recolours the titles on selection; it
+	 * reads offset and step on every call, so a change of width is picked up.
+	 */
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener
 	{
-		/**
-		 * Step between slots, equal to one slot width: 2 * 170 + 200 = 540 in the example in init;
-		 * it is fixed when the listener is built.
-		 */
-		int one = offset * 2 + bmpW;
-
 		@Override
 		public void onPageSelected(int arg0)
 		{
-			// Without tabs there is no cursor to move; the listener hears of the page at once.
+			// Without tabs there is no title to recolour; the listener hears of the page at once.
 			if (mTextViews == null)
 			{
 				currIndex = arg0;
@@ -296,43 +312,23 @@
 					listener.pageSelected(arg0);
 				return;
 			}
-			// The slide starts from the old slot before currIndex is updated; going from page 0 to
-			// page 2 with a 540 step moves the cursor from 0 to 1080.
-			Animation animation = new TranslateAnimation(one * currIndex, one * arg0, 0, 0);
+			// The cursor is not moved here: the scroll that brings the page in is reported through
+			// onPageScrolled, which carries the cursor the whole way.
 			mTextViews[currIndex].setTextColor(getResources().getColor(com.zennelio.lib.videoplayer.R.color.black));
 
 			currIndex = arg0;
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			animation.setAnimationListener(new Animation.AnimationListener()
-			{
-				@Override
-				public void onAnimationStart(Animation arg0)
-				{
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation arg0)
-				{
-				}
-
-				@Override
-				public void onAnimationEnd(Animation arg0)
-				{
-					// Reports currIndex as it stands when the 300 ms slide ends, after the cursor
-					// has arrived.
-					if (listener != null)
-						listener.pageSelected(currIndex);
-				}
-			});
-
-			mCursor.startAnimation(animation);
 			mTextViews[currIndex].setTextColor(getResources().getColor(R.color.nav_text_selected));
+
+			if (listener != null)
+				listener.pageSelected(currIndex);
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2)
 		{
+			// arg0 is the page at the left edge and arg1 the fraction of the next page scrolled in;
+			// with a 540 step, page 0 half way to page 1 puts the cursor at 170 + 270.
+			moveCursor(arg0, arg1);
 		}
 
 		@Override
